Each Luffy SSG Gear 5 clothing piece currently builds the same model root. The body always gets the shirt part. Every slot except feet also gets the full leg parts, and the arms are always present. So whether a part shows up depends entirely on what the armour layer happens to hide for that slot.

Worn on its own, the leggings probably still draw the torso part, textured with the leggings layer. Each piece should draw only its own clothing: shirt on body and arms, trousers on the legs, boots on the feet. Nothing from another piece should leak in. That keeps mixed outfits looking right.

Right now the client hook always builds the same seven-part root. Head and hat are fresh empty parts, and body, right_arm and left_arm come straight from model.armorBody, model.armorRightArm and model.armorLeftArm. The two leg entries depend on one boolean, feet, which is true only for EquipmentSlot.FEET. When it is true they take the boot parts; otherwise they take the leg parts. So the chestplate and the leggings produce identical roots, and the boots root differs from them only in the leg entries.

The weakness is that each piece owns no geometry of its own. What a worn piece actually shows comes down to the part visibility the armour layer sets for the slot. As far as I know, the vanilla layer shows body and arms for the chest slot, body and both legs for the legs slot, and both legs for the feet slot. It probably carries that onto the model this hook returns. For the leggings that is a real problem: the body entry is the shirt part, and it stays visible for the legs slot, so it gets drawn with the leggings texture layer. For the chestplate, the leg parts sit in the root and rely on being hidden. That works, but only by accident.

Take leggings worn alone as a first example. Today feet is false, the root's body is model.armorBody, and the legs are model.armorLeftLeg and model.armorRightLeg. The layer probably shows body and legs, so the torso geometry appears on a player who has no shirt on. After the change, the leggings name only right_leg and left_leg. The body entry becomes an empty part, so only the trousers are drawn.

A second example is boots. Today the root's leg entries are the boot parts, but the body is still the shirt part. It is hidden for feet only because the layer hides it. After the change, the boots name only the boot parts. Body and arms are empty whatever the layer does.

I want to fix this by letting each piece state which parts it draws, instead of adding more branches on slot inside the hook. The nested Chestplate, Leggings and Boots classes already exist to fix the armour type. They are the natural place to say "this piece is the shirt" or "this piece is the boots". The outer class is already abstract, so I add a protected abstract method, wornParts, which takes the freshly built Modelclothes_luffy_ssg_gear5 and returns a map keyed by HumanoidModel part names. Every subclass has to answer it, so a future piece cannot forget. The registry only ever calls the three no-argument constructors, and those stay as they are.

The slot argument of getHumanoidArmorModel then no longer picks the parts. I am comfortable with that. The armour layer probably asks an item for its model only in the slot the item belongs to, so the slot and the subclass always agree. Dispatching on the subclass removes the chance that they disagree. The alternative of a switch on slot in the hook would work. But it would keep the knowledge of which part belongs to which piece away from the pieces, and would need a default branch for the head slot that nothing uses.

The root still has to carry all seven names, because HumanoidModel looks its children up by those names. A static helper, buildRoot, walks a fixed list of the seven names. It takes the part the piece supplied, or an empty part when the piece supplied none. No piece names head or hat, so those stay empty exactly as today. A second small helper, emptyPart, replaces the two inline empty ModelPart constructions. The assembled map is a HashMap, because the optional entries cannot be expressed with a single Map.of call. Child order was not fixed before either, since Map.of gives no order.

One edge case matters. If a piece returns a key outside the seven names, such as a typo like "rightarm", the part would silently never be drawn. buildRoot therefore rejects any unknown key with an IllegalArgumentException that names the key, so the mistake surfaces the first time the piece renders. Null model fields are still caught as before: the subclasses build their maps with Map.of, which rejects nulls. Inside buildRoot, a null from get can therefore only mean the name was not supplied. That behaviour stays, and the comment about Map.of and null fields moves next to wornParts, where the maps are now built.

The crouch line stays. f_102817_ is still copied from living.m_6144_() on the new HumanoidModel, because the model is still fresh on every call. The comment above the model construction still holds unchanged.

The comments that my change would make false need mending. The file header says boot or leg parts are chosen by slot; it should now say each subclass names the parts it draws and everything else is empty. The comment before the boolean about FEET, CHESTPLATE and LEGGINGS goes away along with the boolean. The javadoc above Chestplate ties the missing head variant to the empty head entry; I reword it so that no piece names head or hat.

New imports are needed for HashMap and List. EquipmentSlot stays in use through the hook's signature, and ModelPart, Map and Collections remain in use.

A test should pin down, for each of the three pieces, exactly which of the seven root children are empty. For the chestplate, body and both arms are the model's parts and both legs are empty. For the leggings, only the two legs carry the model's leg parts. For the boots, only the two legs carry the boot parts. Head and hat are empty in all three. A further case should check that a map with an unknown key throws, and that the crouching flag still follows the entity.

@@ -1,13 +1,16 @@
 /*
  * An abstract wearable item whose anonymous ArmorMaterial returns zero for every numeric value,
  * lists no repair items and names itself "clothes_luffy_ssg_gear_5"; three nested subclasses fix
- * the slot type. On the client, a hook builds the clothes model for each render request and maps
- * its parts onto a HumanoidModel. That model has empty head and hat parts, and boot or leg parts
- * are chosen by slot.
+ * the slot type and name the model parts they draw. On the client, a hook builds the clothes model
+ * for each render request and maps the parts the worn piece names onto a HumanoidModel. Every part
+ * the piece does not name, head and hat included, is an empty part, so no piece draws geometry
+ * that belongs to another.
  */
 package net.mcreator.minepieceaddon.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -78,6 +81,34 @@
 		}, type, properties);
 	}
 
+	// HumanoidModel reads its parts from the root by these seven names, so the root always carries
+	// all of them.
+	private static final List<String> PART_NAMES = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Returns the parts of the clothes model this piece draws, keyed by HumanoidModel part names.
+	 * Names left out become empty parts. Build the map with Map.of, which rejects nulls, so every
+	 * model field used must be set.
+	 */
+	protected abstract Map<String, ModelPart> wornParts(Modelclothes_luffy_ssg_gear5 model);
+
+	private static ModelPart buildRoot(Map<String, ModelPart> worn) {
+		for (String name : worn.keySet()) {
+			if (!PART_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part name: " + name);
+		}
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : PART_NAMES) {
+			ModelPart part = worn.get(name);
+			parts.put(name, part != null ? part : emptyPart());
+		}
+		return new ModelPart(Collections.emptyList(), parts);
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -86,14 +117,9 @@
 				// A fresh model is constructed on every call from the part m_171103_ returns for
 				// LAYER_LOCATION; nothing is kept between calls.
 				Modelclothes_luffy_ssg_gear5 model = new Modelclothes_luffy_ssg_gear5(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothes_luffy_ssg_gear5.LAYER_LOCATION));
-				// FEET selects the boot parts for both leg entries, and the CHESTPLATE and
-				// LEGGINGS slots select the leg parts.
-				boolean feet = slot == EquipmentSlot.FEET;
-				// HumanoidModel reads its parts from this root by these seven names, so all keys
-				// must stay. Head and hat are empty parts, so nothing above the body comes from
-				// this model. Map.of rejects nulls, so every model field used here must be set.
-				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.armorBody, "right_arm", model.armorRightArm, "left_arm",
-						model.armorLeftArm, "right_leg", feet ? model.armorRightBoot : model.armorRightLeg, "left_leg", feet ? model.armorLeftBoot : model.armorLeftLeg)));
+				// The piece itself names the parts it draws; every other name in the root is an
+				// empty part, whatever visibility the armour layer sets for the slot.
+				HumanoidModel armorModel = new HumanoidModel(buildRoot(ClothesLuffySSGGear5Item.this.wornParts(model)));
 				// The wearer's m_6144_ value is copied into f_102817_ on each call, because the
 				// returned model is new each time.
 				armorModel.f_102817_ = living.m_6144_();
@@ -103,11 +129,18 @@
 	}
 
 	/**
-	 * Only chest, legs and boots variants exist, which matches the empty head entry above.
+	 * Only chest, legs and boots variants exist, so no piece names head or hat and those parts
+	 * always stay empty.
 	 */
 	public static class Chestplate extends ClothesLuffySSGGear5Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected Map<String, ModelPart> wornParts(Modelclothes_luffy_ssg_gear5 model) {
+			// The shirt covers the body and both arms; the legs belong to the other pieces.
+			return Map.of("body", model.armorBody, "right_arm", model.armorRightArm, "left_arm", model.armorLeftArm);
 		}
 	}
 
@@ -115,11 +148,23 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> wornParts(Modelclothes_luffy_ssg_gear5 model) {
+			// Only the trouser legs; the body part is the shirt and stays with the chestplate.
+			return Map.of("right_leg", model.armorRightLeg, "left_leg", model.armorLeftLeg);
+		}
 	}
 
 	public static class Boots extends ClothesLuffySSGGear5Item {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> wornParts(Modelclothes_luffy_ssg_gear5 model) {
+			// The boot parts fill both leg entries.
+			return Map.of("right_leg", model.armorRightBoot, "left_leg", model.armorLeftBoot);
+		}
 	}
 }
